Refreshing the auto binding of a dimension or cube, for instance after its structure has changed, currently takes two separate calls: unbind, then bind. If the second call fails, the exception looks the same as any other binding failure, so nothing tells the caller that the old binding is already gone. Please offer a single operation for each kind of object, autoReBindDimension (with the same aggregation flag as the bind call) and autoReBindCube. When binding fails after the unbinding went through, the OWBException message should say so. The existing bind and unbind methods must keep behaving as they do.

The class offers four static operations: bind and unbind for a dimension, and bind and unbind for a cube. Each one casts the public object to its implementation class, takes the delegate, asks that for its WBContext, creates a binding service and makes one call on it. A CMPException from the repository becomes an OWBException carrying the same message. Nothing combines the two directions, so a caller who wants a fresh binding has to put the pair together.

The pairing looks trivial, but its failure case is not. Suppose a caller unbinds a dimension and then binds it with the flag set to true, and the repository refuses with the message "M". Under the present lines the caller gets an OWBException with the text "M". Had the unbinding been refused with "M", the text would be the same. In the first case the old binding has been removed and in the second that step never completed, yet the two exceptions are indistinguishable unless the caller tracks the step itself.

So I want one method per kind of object that knows which step it has reached. A local boolean starts out false and turns true once the unbind call returns. If a CMPException arrives while it is false, the message passes through untouched, just as in the unbind methods. If it arrives while it is true, a fixed sentence goes in front. With the example above, a refused unbind still gives "M", while a refused bind gives "The auto binding was removed but could not be created again: M".

I considered having the new methods simply call the public unbind and bind methods in turn. That is shorter, but it unwraps the object twice, and telling the steps apart would mean catching an OWBException only to build another one. For dimensions it would also inherit the stack trace that autoBindDimension prints, which the other methods do not do. Talking to the service directly keeps the new operation to a single try block with one place where the exception is translated.

Going direct does mean the unwrapping is needed in two more places, and it is already written out four times. I therefore move it into one private method for dimensions and one for cubes, and let the existing methods use them too. Both declare CMPException, because I have not established which of the repository calls raises it; the declaration is harmless if the unwrapping never does. Every use sits inside a try that already handles that exception, so the translation to OWBException is unaffected.

The order of events in the old methods stays as it is. The cast comes first, then the delegate, then the context, and only then the service is created. A Dimension that is not a DimensionImpl still ends in a ClassCastException that nobody wraps, and null still ends in a NullPointerException when the delegate is requested. For the new methods this order matters more: both failures happen before any unbinding, so a wrong argument never costs an existing binding.

The existing code creates a new service for every operation, and a comment says that nothing is kept between calls. I follow that inside the new methods as well, with one service for the unbind step and another for the bind step. Sharing one instance would probably work, but whether the service classes hold state after a call is something I would have to check first, and a second small object is a cheap way not to depend on it. The context, on the other hand, is obtained once and used for both steps, so both act on the same repository object.

I do not try to restore the old binding when the second step fails. The only tool at hand for creating a binding is the very call that has just been refused, so a retry would most likely be refused too. Rolling back the repository work probably belongs to whoever controls the session, and this class has no handle on that. Telling the caller plainly what state the object is in is the honest option, and the Javadoc of both methods says it as well.

Two limits remain. An unchecked exception of another type thrown by the bind step passes through without the added sentence, consistent with how the present methods treat anything other than a CMPException. And I do not know what the unbind service does with an object that was never bound; if it raises a CMPException, the new methods report that message and stop before binding. That seems acceptable for an operation whose name promises a rebind, but it is worth checking.

One comment needs care. The catch block in autoBindDimension says that the other methods rethrow the message alone. With a sentence sometimes placed in front, that is no longer accurate, so I reword it to say that they keep only the message text. The claim that the original cause is dropped still holds, for the new methods too, since I pass nothing but a string to OWBException.

Tests should pin down the step order and the two message forms. For a dimension and for a cube, a successful rebind should call unbind and then bind on the same context, with the aggregation flag reaching the bind call unchanged for both true and false. A CMPException from unbind should give its bare message and no bind call; one from bind should give the prefixed message. An argument of a foreign implementation type should fail with ClassCastException before any service call is made.

@@ -10,8 +10,13 @@
 
 /**
  * <p>This class is a collection of static methods for the different types of dimensional object autobinding.</p>
+ * <p>Dimensions and cubes can be bound, unbound, or rebound, which is an unbind followed by a bind.</p>
  */
 public class DimensionalBindingService {
+
+	// Precedes the repository message when a rebind fails after the old binding is gone.
+	private static final String UNBOUND_TEXT =
+		"The auto binding was removed but could not be created again: ";
 
 	/**
 	 * Invokes the autobinding for the supplied dimension. 
@@ -25,16 +30,13 @@
 		// DimensionImpl fails here with ClassCastException, and that is not wrapped.
 		try{
 			
-			DimensionImpl dimImpl = (DimensionImpl) dim;
-			oracle.wh.repos.sdk.dimensional.WBDimension wbDim = (WBDimension)
-				dimImpl.getDelegate();
-			WBContext dimContext = wbDim.getContext();
+			WBContext dimContext = getDimensionContext(dim);
 			// A new binding service is created on every call. Nothing is kept between calls.
 			final DimensionAutoBindingImpl service = new DimensionAutoBindingImpl();
 			service.autoBindDimension(dimContext, aggregationCheckAllAttributes);
 		}catch (CMPException cmpe){
-			// Only this method prints the stack trace before wrapping. The other methods rethrow
-			// the message alone, so the original cause is dropped.
+			// Only this method prints the stack trace before wrapping. The other methods keep
+			// only the message text, so the original cause is dropped.
 			cmpe.printStackTrace();
 			throw  new OWBException(cmpe.getMessage());
 		}		
@@ -51,16 +53,33 @@
 		// Same unwrapping as autoBindDimension. A null dim gives NullPointerException rather than
 		// OWBException.
 		try{
-			DimensionImpl dimImpl = (DimensionImpl) dim;
-			oracle.wh.repos.sdk.dimensional.WBDimension wbDim = (WBDimension)
-				dimImpl.getDelegate();
-			WBContext dimContext = wbDim.getContext();
+			WBContext dimContext = getDimensionContext(dim);
 			final DimensionAutoBindingImpl service = new DimensionAutoBindingImpl();
 			service.autoUnBindDimension(dimContext);
 		}catch (CMPException cmpe){
 			throw  new OWBException(cmpe.getMessage());
 		}		
 	}	
+
+	/**
+	 * Removes auto binding from this dimension and binds it again. If only the second step
+	 * fails, the dimension is left unbound and the exception message says so.
+	 * @param dim the dimension to be rebound
+	 * @param aggregationCheckAllAttributes flag passed on to the dimension autobinding service
+	 * @throws OWBException if the unbinding or the autobinding fails in the repository
+	 */
+	public static void autoReBindDimension(Dimension dim,boolean aggregationCheckAllAttributes)
+	{
+		boolean unbound = false;
+		try{
+			WBContext dimContext = getDimensionContext(dim);
+			new DimensionAutoBindingImpl().autoUnBindDimension(dimContext);
+			unbound = true;
+			new DimensionAutoBindingImpl().autoBindDimension(dimContext, aggregationCheckAllAttributes);
+		}catch (CMPException cmpe){
+			throw  new OWBException(unbound ? UNBOUND_TEXT + cmpe.getMessage() : cmpe.getMessage());
+		}
+	}
 
 	/**
 	 * Invokes the autobinding for the supplied cube. 
@@ -72,9 +91,7 @@
 		// Unwraps to the cube's repository context. A Cube that is not a CubeImpl fails with
 		// ClassCastException.
 		try {
-			CubeImpl cubeImpl = (CubeImpl) cube;
-			oracle.wh.repos.sdk.dimensional.WBCube wbCube = (WBCube)cubeImpl.getDelegate();
-			WBContext cubeContext = wbCube.getContext();
+			WBContext cubeContext = getCubeContext(cube);
 			CubeAutoBindingImpl service = new CubeAutoBindingImpl();
 			service.autoBindCube(cubeContext);
 		}
@@ -92,9 +109,7 @@
 	{
 		// Mirrors autoBindCube, but calls the unbind operation on the same service type.
 		try {
-			CubeImpl cubeImpl = (CubeImpl) cube;
-			oracle.wh.repos.sdk.dimensional.WBCube wbCube = (WBCube)cubeImpl.getDelegate();
-			WBContext cubeContext = wbCube.getContext();
+			WBContext cubeContext = getCubeContext(cube);
 			CubeAutoBindingImpl service = new CubeAutoBindingImpl();
 			service.autoUnBindCube(cubeContext);
 		}
@@ -102,4 +117,36 @@
 				throw new OWBException(cmpe.getMessage());
 		}
 	}
+
+	/**
+	 * Removes auto binding from this cube and binds it again. If only the second step
+	 * fails, the cube is left unbound and the exception message says so.
+	 * @param cube the cube to be rebound
+	 * @throws OWBException if the unbinding or the autobinding fails in the repository
+	 */
+	public static void autoReBindCube(Cube cube)
+	{
+		boolean unbound = false;
+		try {
+			WBContext cubeContext = getCubeContext(cube);
+			new CubeAutoBindingImpl().autoUnBindCube(cubeContext);
+			unbound = true;
+			new CubeAutoBindingImpl().autoBindCube(cubeContext);
+		}
+		catch(CMPException cmpe) {
+				throw new OWBException(unbound ? UNBOUND_TEXT + cmpe.getMessage() : cmpe.getMessage());
+		}
+	}
+
+	private static WBContext getDimensionContext(Dimension dim) throws CMPException
+	{
+		WBDimension wbDim = (WBDimension) ((DimensionImpl) dim).getDelegate();
+		return wbDim.getContext();
+	}
+
+	private static WBContext getCubeContext(Cube cube) throws CMPException
+	{
+		WBCube wbCube = (WBCube) ((CubeImpl) cube).getDelegate();
+		return wbCube.getContext();
+	}
 }
